The pulsing hint hand on the recent-play bar is never really stopped. Each time the hint is checked, which happens on every recent-play refresh, a fresh pulse starts on the same image. Nothing halts the old ones, not even when the hint is hidden after a tap. The pulse also keeps running when the recent-play strip empties, when the page goes to the background, when the bar leaves the window and after the bar is destroyed. The hint should have exactly one pulse. That pulse should run only while the hint is shown and the bar is on screen, with the host calling onPause when the page goes to the background.

Today showOrHidePopTipClickHand does two jobs at once. It decides whether the hint hand is visible, and when it is, it builds a brand-new AnimatorSet with two ObjectAnimators on scaleX and scaleY. Each has a 1400 ms duration and a repeat count of 1000, and the set is started at once. The set is a local variable, so nothing keeps a reference to it. The else branch only sets ivPopTipHand to GONE. It never touches a running animation, because there is nothing to reach it through.

That has several visible consequences. createLayout calls showOrHidePopTipClickHand directly, and refreshRecentPlayGameData calls it again on every ActionRefreshRecentPlayGameData broadcast while games exist. Suppose three refreshes arrive with games present and tip_click_recent_done unset. The bar then ends up with the first set plus three more, all animating the same two properties of the same view. ObjectAnimator does not cancel other animators on the same property by default, so these probably fight each other frame by frame. At the very least they all burn work for roughly 23 minutes each, since 1400 ms × 1001 is about that long.

The tap path has the same flaw. The item click handler stores the flag and calls showOrHidePopTipClickHand, which hides the hand. The sets already started keep running against a GONE view until their repeats run out. Also, refreshRecentPlayGameData only calls the hint check in its else branch. When the plate becomes empty, the strip collapses but ivPopTipHand stays VISIBLE inside it and its animations keep going.

There is no notion of the page's lifecycle for the hint either. onResume exists and rechecks the message dot, but there is no pause counterpart. When the bar is detached from its window, nothing stops the animation. onDestroy unregisters the receiver and does nothing about the pulse.

I want one animation per bar, kept in a field and reused. Its running state should follow three conditions: the hint is shown, the bar is attached to a window, and the page is in the foreground. showOrHidePopTipClickHand keeps its public name and its visibility rule, at least one adapter item and tip_click_recent_done unset. Instead of building animators, it asks a small start helper to run the pulse when visible and a stop helper to halt it when hidden. The construction of the two ObjectAnimators moves into its own method, unchanged in values: 1.0 to 1.6 to 1.3 to 1.0, 1400 ms, 1000 repeats, played together. The start helper builds the set lazily on first use. It only calls start when isStarted reports false, which makes repeated checks idempotent.

I use cancel plus a restart rather than AnimatorSet's pause and resume. Those were added to the platform later than the rest of what this class uses, and a scale pulse has no meaningful position worth preserving, so restarting from 1.0 looks the same to a user. Because cancel leaves the view at whatever scale the frame reached, the stop helper resets scaleX and scaleY to 1.0f. Without that, a hint shown again later could start from a visibly enlarged hand.

For the lifecycle I add a public onPause that marks the page paused and stops the pulse. onResume clears the mark and now also calls showOrHidePopTipClickHand, besides its message-dot check. That recheck also catches a tip_click_recent_done flag that was set elsewhere while the page was away. Hosts have to start calling onPause for the background case to take effect. Until they do, behaviour there simply matches today, so nothing that calls this class now breaks. For the window case I override onAttachedToWindow and onDetachedFromWindow, calling super in both, and track attachment in a boolean. The bar adds views through addView and passes itself to isVisibleLocal, so GLLayout_Baase is almost certainly a View subclass and these overrides apply.

One subtlety decides how the new fields are declared. createLayout is very likely called from the base class constructor, before this class's field initializers run. So tipAnimatorSet, isPagePaused and isBarAttached must have no initializers. An explicit = null or = false would silently wipe whatever createLayout and the onResume call inside it had set. Leaving them bare matches how context, mReceiver and the view fields are already declared.

That same ordering also explains why creation no longer starts the pulse by itself. At the end of createLayout the bar has not been attached yet, so isBarAttached is false and the start helper returns early. The pulse begins in onAttachedToWindow, which calls the start helper again. That helper only acts if ivPopTipHand is currently VISIBLE. It reuses the visibility that showOrHidePopTipClickHand already decided, rather than repeating the flag and item-count rule. The direct hint call in createLayout and the one inside onResume now just agree with each other, and the second is harmless.

refreshRecentPlayGameData moves its hint check out of the else branch so it runs for both outcomes. With an empty plate, gameAdapter.getItemCount() is 0, so the hand is hidden and the pulse stopped. With games, the behaviour is as before, except that a pulse already running is not doubled. onDestroy additionally stops the pulse and drops the set after unregistering the receiver. A later resume would just build a fresh one.

Comments have to follow. The class header gains a description of the pulse's conditions and of onPause. The refreshRecentPlayGameData javadoc now says the hint is rechecked in both cases. The onResume and onDestroy docs, the closing comment in createLayout, and the click-handler comment, which now also says the tap stops the pulse, are updated as well.

Take the tap as an example. Today it hides the hand while every previously started set keeps animating an invisible view. Afterwards the single set is cancelled and the hand rests at scale 1.0. With three refresh broadcasts, today's code leaves four sets running; afterwards isStarted is already true on all three checks and nothing new starts.

A test should pin down a few things. After several refreshRecentPlayGameData calls with games, exactly one animator is running. After a tap, or after a refresh with an empty plate, the hand is GONE, nothing is running and both scales are 1.0. onPause stops the pulse and onResume restarts it only while tip_click_recent_done is still unset. Detaching the bar stops the pulse and reattaching restarts it, and no pulse runs before the bar is first attached.

@@ -5,8 +5,10 @@
  * receiver for two actions. The recent-play refresh action reloads the plate through
  * refreshRecentPlayGameData, and the currency refresh action reads the stored account again
  * through refreshAccount. MMKV flags decide whether the new-message dot and the hint are shown,
- * and tapping a game sets the hint flag, starts the game and sends two reports. onDestroy must be
- * called to unregister the receiver.
+ * and tapping a game sets the hint flag, starts the game and sends two reports. The hint hand has
+ * a single pulse animation that runs only while the hint is shown, the bar is attached to a window
+ * and the page is in the foreground; hosts call onResume and onPause to follow the page. onDestroy
+ * must be called to unregister the receiver and stop the pulse.
  */
 package com.raldador.youzi.view;
 
@@ -51,7 +53,8 @@
     /**
      * Replaces the plate through refreshPlate, then hands the inherited plate field to the
      * adapter. With no games the strip collapses and the low background is used; otherwise the
-     * strip returns and the hint is checked again.
+     * strip returns. In both cases the hint is checked again, so an emptied strip also hides the
+     * hint and stops its pulse.
      */
     public void refreshRecentPlayGameData(Plate recentPlate) {
         super.refreshPlate(recentPlate);
@@ -63,8 +66,8 @@
         } else {
             inflateView.setBackgroundResource(R.mipmap.bg_tittlebar);
             recentPlayCont.setVisibility(View.VISIBLE);
-            showOrHidePopTipClickHand();
-        }
+        }
+        showOrHidePopTipClickHand();
     }
 
     public void refreshAccount() {
@@ -82,6 +85,20 @@
      * Registered in createLayout and unregistered only by onDestroy.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * The one pulse animation of the hint hand, built on first use and reused afterwards so that
+     * repeated hint checks never stack animations on the same view. No initializer: createLayout
+     * may run before this class's field initializers.
+     */
+    private AnimatorSet tipAnimatorSet;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPagePaused;
+    /**
+     * True while this bar is attached to a window.
+     */
+    private boolean isBarAttached;
     GameAdapter gameAdapter;
     View inflateView;
     ImageView isNewMessage;
@@ -172,19 +189,46 @@
         }
         // Fills the currency label from storage before any refresh broadcast arrives.
         refreshAccount();
-        // onResume repeats the new-message check, so creation and resume use the same code.
+        // onResume repeats the new-message check and the hint check, so creation and resume use
+        // the same code. The pulse itself waits until the bar is attached to a window.
         onResume();
     }
 
     /**
-     * Shows the new-message dot while the stored hasNewMessage flag is true.
+     * Shows the new-message dot while the stored hasNewMessage flag is true, and checks the hint
+     * again, since its flag may have been set while the page was in the background.
      */
     public void onResume() {
+        isPagePaused = false;
         if (MMKV.defaultMMKV().decodeBool("hasNewMessage", false)) {
             isNewMessage.setVisibility(View.VISIBLE);
         } else {
             isNewMessage.setVisibility(View.GONE);
         }
+        showOrHidePopTipClickHand();
+    }
+
+    /**
+     * Stops the hint pulse while the page is in the background; onResume starts it again if the
+     * hint is still shown.
+     */
+    public void onPause() {
+        isPagePaused = true;
+        stopPopTipAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isBarAttached = true;
+        startPopTipAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isBarAttached = false;
+        stopPopTipAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -223,12 +267,14 @@
 
     /**
      * Nothing else in this class unregisters mReceiver, so this must run when the bar is
-     * discarded.
+     * discarded. It also stops the hint pulse and drops the animation.
      */
     public void onDestroy() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
         }
+        stopPopTipAnimation();
+        tipAnimatorSet = null;
     }
 
     /**
@@ -240,26 +286,58 @@
         if (gameAdapter.getItemCount() > 0 && !MMKV.defaultMMKV().decodeBool("tip_click_recent_done", false)) {
             //存在可点击的游戏并且没有点击过
             ivPopTipHand.setVisibility(View.VISIBLE);
-            // Both axes scale from 1.0 to 1.6 to 1.3 and back to 1.0 over 1400 ms and repeat 1000
-            // times. One start therefore runs about 1400 ms × 1001, roughly 23 minutes.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivPopTipHand, "scaleX", 1.0f, 1.6f, 1.3f, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivPopTipHand, "scaleY", 1.0f, 1.6f, 1.3f, 1.0f);
-            //设置动画播放时长
-            animatorX.setDuration(1400);
-            //设置动画播放次数
-            animatorX.setRepeatCount(1000);
-            animatorY.setDuration(1400);
-            animatorY.setRepeatCount(1000);
-
-            //设置播放顺序
-            AnimatorSet tipAnimatorSet = new AnimatorSet();
-            tipAnimatorSet.playTogether(animatorX, animatorY);
+            startPopTipAnimation();
+        } else {
+            //不存在可点击的游戏
+            ivPopTipHand.setVisibility(View.GONE);
+            stopPopTipAnimation();
+        }
+    }
+
+    /**
+     * Starts the pulse when the hint is shown, the bar is attached and the page is not paused.
+     * Calling it while the pulse already runs does nothing.
+     */
+    private void startPopTipAnimation() {
+        if (ivPopTipHand.getVisibility() != View.VISIBLE || !isBarAttached || isPagePaused) {
+            return;
+        }
+        if (tipAnimatorSet == null) {
+            tipAnimatorSet = createPopTipAnimator();
+        }
+        if (!tipAnimatorSet.isStarted()) {
             //开始播放
             tipAnimatorSet.start();
-        } else {
-            //不存在可点击的游戏
-            ivPopTipHand.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Cancels a running pulse and puts the hand back at its normal size.
+     */
+    private void stopPopTipAnimation() {
+        if (tipAnimatorSet != null && tipAnimatorSet.isStarted()) {
+            tipAnimatorSet.cancel();
+        }
+        ivPopTipHand.setScaleX(1.0f);
+        ivPopTipHand.setScaleY(1.0f);
+    }
+
+    private AnimatorSet createPopTipAnimator() {
+        // Both axes scale from 1.0 to 1.6 to 1.3 and back to 1.0 over 1400 ms and repeat 1000
+        // times. One start therefore runs about 1400 ms × 1001, roughly 23 minutes.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivPopTipHand, "scaleX", 1.0f, 1.6f, 1.3f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivPopTipHand, "scaleY", 1.0f, 1.6f, 1.3f, 1.0f);
+        //设置动画播放时长
+        animatorX.setDuration(1400);
+        //设置动画播放次数
+        animatorX.setRepeatCount(1000);
+        animatorY.setDuration(1400);
+        animatorY.setRepeatCount(1000);
+
+        //设置播放顺序
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        return animatorSet;
     }
 
     /**
@@ -298,7 +376,7 @@
             holder.appName.setText(plate.getGames().get(position).getGame().getName());
 
             // The flag is stored before showOrHidePopTipClickHand runs, so that call hides the
-            // hint.
+            // hint and stops its pulse.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
